Several messages in the error table carry bracketed placeholders such as [amount], [service name], [available] or [up_to]. The class can only return them as written, so a screen that wants to show "Amount at least $10 to cash out." has to do its own text surgery on every such message. I want the error lookup itself to fill those placeholders from values the caller supplies, leaving any placeholder without a value as it is. Callers should also be able to ask which placeholders a code's message expects. The existing single-argument lookup and the stored texts must not change.

Today getMessage takes a code, looks it up in errorCodeTable and falls back to UNKNOWN_ERROR_MESSAGE for a null or unlisted code. The table is fixed at class load, and a good number of its texts are really templates: EXP_041 has [limit_first_time], EXP_044 has [service name], EXP_046 to EXP_048 have [available] and [up_to] (the latter twice each), EXP_049 has [start] and [end], and EXP_058 and EXP_059 have [amount]. The comment above EXP_041 says it plainly: bracketed parts are returned as written and getMessage fills nothing in. So anyone who wants a readable message for these codes has to know the placeholder spelling and replace it themselves, and that knowledge belongs next to the table, not scattered across screens.

What I want is a second lookup that takes the code plus a map from placeholder name to value, runs the normal lookup, and then substitutes. The name is the text between the brackets, exactly as written, so "service name" with its space and "up_to" with its underscore are the keys. I keep it an overload of getMessage because it is the same operation with more input, and the one-argument version stays byte for byte the same, which keeps ApiClient's call getMessage(errorCode) returning exactly what it returns now.

I could instead rewrite the stored texts into some format-string style and run String.format over them, but that would change what getMessage returns for those codes today and would make positional arguments out of names that are currently self-describing. Keeping the bracket syntax as the template language means the table stays untouched and the new code simply interprets what is already there. A single regular expression, a bracket, one or more characters that are not brackets, and a closing bracket, captures the name in group one; I compile it once as a static Pattern beside the table.

For the substitution I use Matcher.find with appendReplacement and appendTail on a StringBuffer rather than String.replace per key. Two reasons: the replacement then runs over the original template only, so a value that itself contains something like "[amount]" is not expanded again, and each placeholder is visited once regardless of how many keys the map holds. appendReplacement treats dollar signs and backslashes specially, and a cash-out amount like "$10" is exactly the sort of value callers will pass, so every replacement goes through Matcher.quoteReplacement. I stick to StringBuffer because the StringBuilder variant of appendReplacement needs a newer Java than the file's explicit generic style suggests it targets.

When a placeholder has no entry in the map I put the matched text back, brackets included. That keeps partial maps harmless and matches the current behaviour for anything the caller does not know about. A null or empty map returns the plain lookup result immediately. An unknown or null code still yields "Unknown Error", which has no brackets, so the map is simply ignored there.

The second addition is a way to list the placeholder names of a code, in the order they first appear and without duplicates, which is why it returns a LinkedHashSet. For EXP_046 that gives available and up_to, not up_to twice. Codes without placeholders, and unlisted codes, give an empty set. This lets a caller check what a server reply must supply before building the map, instead of hard-coding the template spelling.

Two examples. Under the present lines getMessage("EXP_058") gives "Amount at least [amount] to cash out." and there is nothing else to call. With the new lines, getMessage("EXP_058", map of amount to "$10") gives "Amount at least $10 to cash out.", with the dollar sign intact thanks to the quoting. For EXP_046 with available set to "2" and up_to set to "5PM" the result is "You can only add 2 hours, up to 5PM because time slots after 5PM has been booked." — both [up_to] occurrences filled. If only available is supplied, the text keeps [up_to] in both places.

Some things stay deliberately as they are. The XXXX in EXP_036 is not bracketed, so it is not a placeholder under this rule, and its comment remains true. The parentheses in EXP_051 are not brackets either and are untouched. Key matching for codes is unchanged, still exact, so the comment about zero padding still holds. HAS_ERROR_MESSAGE handling in ApiClient does not touch any of this.

Comments need mending: the EXP_041 note that getMessage fills nothing in becomes false for the new overload, so it should say the one-argument lookup returns the brackets as written and the map-taking lookup fills them. The header comment at the top of the class should mention that placeholders can be filled on request. New imports are needed for Map, Set, LinkedHashSet, Matcher and Pattern.

A test should pin down: the one-argument getMessage unchanged for a templated code; substitution of a single placeholder; all repeats of the same placeholder filled; a value with a dollar sign and a backslash coming through literally; a missing key leaving its bracket text in place; a null map and an unknown code both giving the plain result; and getPlaceholders returning available then up_to for EXP_046, service name for EXP_044, and an empty set for EXP_005 and EXP_999.

@@ -3,11 +3,18 @@
  * codes it does not know. getMessage looks a code up in a fixed table filled once when the class
  * loads, and null or unlisted codes give UNKNOWN_ERROR_MESSAGE. ApiClient uses UNKNOWN_ERROR_CODE
  * when a failed reply carries no code, and HAS_ERROR_MESSAGE to mark the one code whose text it
- * reads from the reply itself.
+ * reads from the reply itself. Some messages carry bracketed placeholders such as [amount]; the
+ * lookup that takes a map of values fills them, and getPlaceholders lists the names a message
+ * expects.
  */
 package com.teltenix.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorCode {
     /**
@@ -21,6 +28,12 @@
      * table.
      */
     public static final String HAS_ERROR_MESSAGE = "EXP_001";
+
+    /**
+     * A bracketed placeholder in a message; group 1 is the name between the brackets, e.g.
+     * "service name" for [service name].
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     @SuppressWarnings("serial")
     private static final HashMap<String, String> errorCodeTable = new HashMap<String, String>() {
@@ -73,8 +86,8 @@
             put("EXP_038", "Bank name invalid");
             put("EXP_039", "Group is not existed");
             put("EXP_040", "Cannot find coupon code. Please recheck.");
-            // Bracketed parts such as [limit_first_time] are returned as written; getMessage fills
-            // nothing in.
+            // Bracketed parts such as [limit_first_time] are stored as written. getMessage(String)
+            // returns them unchanged; getMessage(String, Map) fills those it has values for.
             put("EXP_041", "You are too slow. All [limit_first_time] first time users have used this coupon code.");
             put("EXP_042", "You are too late. This coupon code already expired. Expired on Mon, Apr 4 at 12:00AM");
             put("EXP_043", "Sorry. Only first time user can use this coupon code.");
@@ -113,4 +126,36 @@
         return message;
     }
 
+    /**
+     * Same as getMessage(String), then replaces each bracketed placeholder with the value stored
+     * under the text between the brackets, e.g. the key "amount" for [amount]. Values are inserted
+     * literally. Placeholders with no value in the map are left as written, and a null or empty
+     * map gives the plain table text.
+     */
+    public static String getMessage(String errorCode, Map<String, String> values) {
+        String message = getMessage(errorCode);
+        if(values == null || values.isEmpty()) return message;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Names of the bracketed placeholders in a code's message, without brackets, in the order they
+     * first appear and each listed once. Empty for messages without placeholders, including the
+     * unknown message given for null or unlisted codes.
+     */
+    public static Set<String> getPlaceholders(String errorCode) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(getMessage(errorCode));
+        while(matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
+
 }
